The showcase screen stacks its widgets top to bottom at fixed pixel sizes, but nothing on the screen itself scrolls, so every widget below the bottom edge of the display can never be seen or touched. Make the whole stack scroll vertically. A caller should also be able to open the screen at a given widget through an optional int extra `startWidget`, counted from zero in field order; a missing or unusable value opens at the top. When the activity is recreated, for instance on rotation, it should return to where the user was.

The header comment describes the screen: a vertical LinearLayout is the content view, and widgets with fixed-pixel LayoutParams are appended to it one after another. In onCreate the root goes straight into setContentView and then gets match-parent width and height. The root is therefore exactly as tall as the window, while its children keep the heights they ask for. A vertical LinearLayout does not scroll by itself, so whatever lands past the window's lower edge is laid out but never shown.

The declared fields run from datePicker to spinner, and the class comment says that order is the order on screen. With fixed sizes for that many widgets, the stack is very probably several windows tall. A showcase exists to show its widgets, so being unable to reach the lower ones defeats its purpose. That is the gap I want to close first.

The natural cure is a ScrollView as the content view with the existing root inside it. ScrollView is already used in this class, so it brings no new dependency. A ScrollView is also a FrameLayout, which means the fully qualified FrameLayout.LayoutParams on the root remain the right type. The root's height has to become WRAP_CONTENT, because it should now be as tall as its children together and no longer claim to match the window.

I considered making the root scrollable by hand, by handling touches and calling scrollTo on it, but that would rebuild flinging, edge handling and accessibility scrolling that ScrollView already provides. I also considered a ListView with an adapter. That would recycle the views and break the promise of the public fields, which hold one live instance of each widget after onCreate. Wrapping the root leaves every field and its meaning alone.

I limit the scrolling to the vertical axis. A widget wider than the window still runs off the right edge, as it does today. A horizontal scroller around the same stack would probably take sideways drags away from any widget that is itself operated by dragging sideways. Losing interaction in order to show a right-hand margin is a bad trade, and the vertical direction is where whole widgets go missing.

Once the stack is long, getting to one widget by swiping is tedious, so the starting place belongs to the same feature. I use an int extra named startWidget, exposed as a public constant, holding a zero-based index. The index works because the field list, the creation order and the child order in the root all agree, so getChildAt on the root finds the widget directly. A name-based extra would need a second table that has to be kept in step with the fields.

Timing is the part that is easy to get wrong. At the end of onCreate no view has been measured, so getTop returns 0 for every child. ScrollView also limits scrollTo by the height its child has at that moment, so even a correct number would end up as 0. I therefore post a Runnable on the scroller. An action posted before the view is attached is held until it is attached and then goes through the message queue, so it runs after the first layout pass.

Recreation needs care as well. The existing comment notes that the views have no ids and so save nothing, which applies to the new scroller too. I could give it an id and rely on its own saved state, but whether ScrollView stores its position that way depends on the target SDK level, and I do not know that value here. Saving getScrollY explicitly in onSaveInstanceState is short and behaves the same everywhere. A raw pixel offset is adequate because the widget sizes are in pixels and do not change with orientation.

The saved offset and the extra can both be present, since the intent survives a recreation. The saved offset has to win; otherwise a user who opened at one widget and scrolled on would be thrown back on every rotation. The extra is read only when there is no saved offset. I mark that absence with Integer.MIN_VALUE, not -1, because a scroller can briefly report a slightly negative position while a fling settles, and I do not want that mistaken for "nothing saved".

There is also a window in which the activity is saved before the posted Runnable has run, for example when it is recreated while in the background. At that point getScrollY is 0 and says nothing about the user's place. A boolean records whether the opening position has been applied. Until it has, onSaveInstanceState passes on the restored offset if there is one, and otherwise writes nothing, so the next instance consults the extra afresh.

Take a concrete case: an intent with startWidget set to 3, where the fourth child's top comes out at 4582 px and the window is 1800 px high. Under the present lines the extra is ignored, the root is 1800 px high, and that widget cannot be reached by any gesture. Under the new lines getChildAt(3) returns it, getTop gives 4582, and scrollTo(0, 4582) puts it at the top of the window. If the user then scrolls to 5000 and rotates, 5000 is stored and restored, while today there is no position to keep at all.

Now the bad values. With startWidget at -1, or at a number beyond the last child, getChildAt returns null and the offset falls back to 0, so the screen opens at the top instead of failing. With no extra, getIntExtra gives 0, which is the first child and again the top. A valid index close to the end may ask for more than the scroll range allows; ScrollView then stops at the bottom, so the widget is visible, though not necessarily flush with the top edge.

One thing changes for outside code: the content view is now a ScrollView with the LinearLayout one level deeper. Anything that walks down from the window's content by child position would see that, although the public fields are the more obvious way in. Vertical drags that begin on a widget with its own vertical scrolling may also be claimed by the outer scroller; the pickers are the likeliest place, and that should be tried on a device.

A test should launch the activity without the extra and check that the offset is 0 and that the root is as tall as its children combined. It should launch with a valid index and compare the offset with that widget's top, then with -1 and an index far too large, expecting 0 for both. Finally it should scroll, recreate and expect the same offset even though the extra is still in the intent. The comments about the content view, the saved state and the root's layout have to be brought into line too, since they would otherwise describe the old structure.

@@ -1,6 +1,8 @@
 /*
- * Builds a second screen in code on the same pattern. onCreate makes a vertical LinearLayout the
- * content view, then creates a run of widgets, each with fixed-pixel LayoutParams and padding.
+ * Builds a second screen in code on the same pattern. onCreate makes a ScrollView the content view
+ * and puts a vertical LinearLayout, the root, inside it, then creates a run of widgets, each with
+ * fixed-pixel LayoutParams and padding. The screen scrolls vertically, can be opened at a chosen
+ * widget through an intent extra, and keeps its scroll offset when the activity is recreated.
  * Each widget is appended to the root, so the widgets stack top to bottom in creation order. Only
  * the date picker gets a custom drawable as its background; every other widget gets a flat opaque
  * color. The public fields are set only in onCreate and stay null before it runs.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,8 +35,22 @@
 /**
  * The field declaration order matches the addView order in onCreate, so the list reads top to
  * bottom as the widgets appear on screen.
+ *
+ * <p>The screen opens at the top unless the starting intent carries {@link #EXTRA_START_WIDGET}. A
+ * recreated activity goes back to where it was scrolled, whatever the extra says.
  */
 public class WidgetShowcaseActivity2 extends Activity {
+    /**
+     * Optional int extra: the zero-based place of the widget to open at, counted in the order the
+     * widget fields are declared. A place that no widget has opens the screen at the top.
+     */
+    public static final String EXTRA_START_WIDGET = "startWidget";
+
+    // Key in the saved state for the vertical scroll offset, in pixels.
+    private static final String STATE_SCROLL_Y = "scrollY";
+    // Stands for "no saved offset"; no real offset comes near this value.
+    private static final int NO_OFFSET = Integer.MIN_VALUE;
+
     // widget with drawable background
     public DatePicker datePicker;
     // widget 01dff4
@@ -83,25 +100,43 @@
     // widget 654bf4
     public Spinner spinner;
 
+    // The content view, which scrolls the whole stack. It is private because it is not one of the
+    // showcased widgets.
+    private ScrollView pageScroll;
+    // The offset taken from the saved state, or NO_OFFSET when there is none.
+    private int restoredScrollY = NO_OFFSET;
+    // Turns true once the screen has moved to its opening position. Until then the scroller's own
+    // offset says nothing about where the user was.
+    private boolean startPositionApplied;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must come first, or Activity throws SuperNotCalledException. The views
         // have no ids, so their state is not saved, and a recreated activity rebuilds every widget
-        // in its default state.
+        // in its default state; only the scroll offset is carried over, by onSaveInstanceState.
         super.onCreate(savedInstanceState);
-
-        // The root is local; only the widgets are kept in fields, so the root is reachable
-        // afterwards only through the view hierarchy.
-        LinearLayout rootLayout = new LinearLayout(this);
-        // setContentView puts the root under the window's content FrameLayout; the setLayoutParams
-        // call that follows swaps in FrameLayout.LayoutParams at match-parent size, written fully
-        // qualified here because FrameLayout is not imported.
-        setContentView(rootLayout);
+        if (savedInstanceState != null) {
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_OFFSET);
+        }
+
+        // The widgets have fixed heights and stack past the bottom of the window, so the content
+        // view is a scroller and the root goes inside it.
+        pageScroll = new ScrollView(this);
+        setContentView(pageScroll);
+
+        // The root is local; only the widgets and the scroller are kept in fields, so the root is
+        // reachable afterwards only through the view hierarchy. It is final because the Runnable
+        // at the end of onCreate uses it.
+        final LinearLayout rootLayout = new LinearLayout(this);
+        // ScrollView is a FrameLayout, so the setLayoutParams call that follows swaps in
+        // FrameLayout.LayoutParams, as wide as the scroller and as tall as the widgets together,
+        // written fully qualified here because FrameLayout is not imported.
+        pageScroll.addView(rootLayout);
 
         //layout: 7c9f7f
         rootLayout.setLayoutParams(new android.widget.FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         // Vertical orientation makes the children stack one below another rather than in a single
         // row.
         rootLayout.setOrientation(LinearLayout.VERTICAL);
@@ -294,5 +329,40 @@
         spinner.setPadding(134, 147, 21, 43);
         rootLayout.addView(spinner);
         spinner.setBackgroundColor(Color.parseColor("#654bf4"));
+
+        // No view has a size yet, and scrollTo never goes past the height the child has at that
+        // moment, so a call made here would stay at 0. The posted Runnable runs after the first
+        // layout pass.
+        pageScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                applyStartPosition(rootLayout);
+            }
+        });
+    }
+
+    // Moves the screen to its opening position. A restored offset wins over the extra, because the
+    // intent survives a recreation and would otherwise undo the user's scrolling.
+    private void applyStartPosition(LinearLayout rootLayout) {
+        int scrollY = restoredScrollY;
+        if (scrollY == NO_OFFSET) {
+            // getChildAt returns null for a negative index or one past the last widget.
+            View startView = rootLayout.getChildAt(getIntent().getIntExtra(EXTRA_START_WIDGET, 0));
+            scrollY = startView == null ? 0 : startView.getTop();
+        }
+        pageScroll.scrollTo(0, scrollY);
+        startPositionApplied = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the opening position is applied, the restored offset is passed on as it came. If
+        // there is none either, nothing is stored and the next instance reads the extra again.
+        if (startPositionApplied) {
+            outState.putInt(STATE_SCROLL_Y, pageScroll.getScrollY());
+        } else if (restoredScrollY != NO_OFFSET) {
+            outState.putInt(STATE_SCROLL_Y, restoredScrollY);
+        }
     }
 }
